Every token list the manager delivers holds every token the wallet returns, whatever its state. That includes the automatic refresh after a data change. An app that only cares about, say, Active tokens has to filter each callback itself. It cannot easily tell "no tokens at all" from "none in the state I want". Callers should be able to ask for one token state only, with the existing behaviour unchanged by default.

In listTokens, the success branch walks every TokenInfo that task.j() yields. For each one it copies the state from token.D0() and adds a TokenDetails to the list, so the callback always receives the full set. The success flag starts false and turns true on the first token seen. An empty result therefore arrives as (false, empty list), unlike the failure branch, which adds an entry with tokenState 999. The interface Javadoc describes exactly that contract. There is no way to narrow the result. The refresh started from onDataChanged calls the no-argument listTokens(), so even a caller who filters its own requests would still get unfiltered lists from those refreshes.

I want the filter to be part of the manager's state rather than a parameter on listTokens. A parameter would leave the listener-driven refresh unfiltered, because that path has no way to pass one. So I am adding an Integer field, tokenStateFilter, and a public setter for it, next to setListener. Null means "report everything" and is the default, so current callers see no difference. I chose a nullable Integer over an int sentinel because any int value, even 0, is a state the wallet could in principle report. tokenStateName already shows that unlabelled values such as 0 or 7 can occur.

Inside the loop, a token whose D0() value differs from a non-null filter is skipped with a debug log line, before success is set. The int-to-Integer comparison unboxes only after the null check, so there is no NullPointerException. Because the check comes first, success now means "at least one token matched". An empty wallet and a wallet with no matching token both give (false, empty list), which is the clean signal callers lacked. I am updating the interface Javadoc and the comment above the loop, since both describe success in terms that become slightly wrong. The failure branch stays as it is. The 999 error entry is not a real token and should still reach the callback whatever the filter.

The field is read when onComplete runs, not when listTokens is called. Changing the filter between starting a request and its completion therefore affects that pending result. For a single-threaded UI caller this seems acceptable, and I will say so in the setter's comment instead of capturing a snapshot.

Take a wallet holding one token in state 5 and one in state 4. Today the callback gets (true, two entries labelled "Active" and "Suspended"). With setTokenStateFilter(5) it gets (true, one "Active" entry). With setTokenStateFilter(3) it gets (false, empty list). After setTokenStateFilter(null) it is back to the two-entry result. A test should pin down those three cases and confirm the failure path still yields the single 999 entry with a filter set.

@@ -55,10 +55,15 @@
 
     private String pendingValueA = "";
     private String pendingValueB = "";
+    /**
+     * Null reports every token; otherwise listTokens, including the run started by the
+     * data-changed listener, reports only tokens whose state equals this value.
+     */
+    private Integer tokenStateFilter = null;
 
     /**
      * The list is never null: on failure it holds one entry with tokenState 999, and success is
-     * true only when at least one token was read.
+     * true only when at least one token passed the state filter.
      */
     public interface TokenListCallback {
         void onTokensListed(boolean success, List<TokenDetails> tokens);
@@ -69,6 +74,14 @@
 
     public void setListener(TokenListCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Restricts listTokens results to one token state, such as 5 for Active; null clears the
+     * filter. The value is read when a result arrives, so it also applies to a pending request.
+     */
+    public void setTokenStateFilter(Integer tokenState) {
+        tokenStateFilter = tokenState;
     }
 
     /**
@@ -172,11 +185,16 @@
                 List<TokenDetails> tokenList = new ArrayList<>();
                 boolean success;
                 if (task.n()) {
-                    // success starts false and becomes true only inside the loop, so an empty
-                    // token list is reported as (false, empty list), without the error entry the
-                    // failure branch adds.
+                    // success starts false and becomes true only for a token that passes the
+                    // state filter, so an empty token list, or one where no token matches, is
+                    // reported as (false, empty list), without the error entry the failure
+                    // branch adds.
                     success = false;
                     for (TokenInfo token : task.j()) {
+                        if (tokenStateFilter != null && token.D0() != tokenStateFilter) {
+                            Log.d("GalveLia", "Skipping token with ID: " + token.C0() + ", state: " + tokenStateName(token.D0()));
+                            continue;
+                        }
                         success = true;
                         Log.d("GalveLia", "Found token with ID: " + token.C0());
                         TokenDetails tokenDetailsObj = new TokenDetails();
